The post editor tests repeat the same steps by hand again and again. The tests count posts in the store four times and tap the publish button four times. They read the whole window three times and feed a photo selection back twice. They spell out "posts" six times, and the two stored-file checks each reach into the store separately. This makes the scenarios hard to read and easy to get out of step. The tests should read as the steps a user takes. Every existing check must stay. A missing uploaded file should fail with a message that names the path.

Both tests in this class talk to the same fake store and the same editor controls, and they do it with long, repeated expressions. Counting posts is written as `server.store().rows("posts").size()` twice in the first test and twice in the second. Tapping publish is `publish.findViewById(R.id.tv_publish).performClick()` at four points. Reading the editor window is `Screens.texts(publish.getWindow().getDecorView())` at three points. Handing a picture selection back is `publish.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, ...)` at two points. The table name "posts" appears in the `rows`, `count` and `last` calls, six times in all.

None of this is wrong today, but it hides what each test means. The second test in particular has a stretch where the record panel is opened, the record button is clicked twice, and the window is read before and after. A reader has to work out from a comment that this means "make one recording". The assertion about `gp_record` then sits among the plumbing rather than standing out as the thing being checked.

The table name is a quieter risk. If the store's table were ever renamed, a test could read a count from one name and the last row from another. A count of rows in a missing table would probably be zero before and after, and the "nothing is sent" checks would pass for the wrong reason. One constant for the table name makes the six uses agree by construction.

I plan small private helpers inside the test class, next to the tests that use them, rather than anything in `Screens`. These steps belong to the post editor, not to every screen test. `postCount()` returns the number of rows under the constant. `tapPublish` clicks `tv_publish`. `renderWindow` reads every text in an activity's window, so each bare `Screens.texts(...getDecorView())` call that exists only for its side effect gets a name. `choosePhotos` delivers a selection intent as a successful `CHOOSE_REQUEST` result. `recordOneClip` opens the record panel, reads the window, clicks `iv_record` twice and reads the window again, in exactly the present order. `assertStored` checks that the store holds a file at a path.

I considered a single helper for the whole "publish and assert nothing was posted" pattern, since both tests do it. The two uses differ, though. The failed-upload case must wait on `TestServer.waitFor(() -> publish.loadingDialog == null)` before comparing counts. The empty-post case does not wait at all. Folding them together would mean either passing the wait condition through a functional type whose exact signature I would be guessing, or adding a wait to the first test that it does not do today. Both are worse than keeping the count–tap–compare lines visible and just shortening them. So `before` stays a local in each test, and the comparison stays inline.

I also leave alone the circle picking through `onActivityResult(1, ...)`, the `receiveResult` hand-off in the first test, and `Screens.texts(photos)`. Each happens once, and naming them would add indirection without removing any repetition.

The order of side effects must not move. In the second test the sequence is: deliver the photo selection, open the record panel, read the window, click record, click record, read the window, then assert `gp_record` is visible. `recordOneClip` runs those same calls in that same order. The visibility assertion stays in the test body right after the call, so the check is still made by the test and not hidden in a helper. The same holds for playback. The media info provider is still set before `iv_play` is clicked, and the window is still read before the playing assertion.

The helpers that touch `server` are instance methods. The tests already reach `server` from instance context, and it probably comes from `Screens`, so an instance method is the safe choice whether that field is static or not. The helpers that only touch the activity, `tapPublish`, `renderWindow`, `choosePhotos` and `recordOneClip`, can be static. `onActivityResult` is called from this class today with the same access, so calling it from a helper in the same class compiles the same way.

Checks must not get weaker, so every assertion keeps its comparison and expected value. The first test still asserts that the count is unchanged after the empty publish. It still asserts exactly one post with the given text, topic 1 and user 2, and still asserts `isFinishing`. The second test still waits for the dialog to close, compares counts, expects two images, checks every image and the audio path against the store, and checks the `upload/audio/` prefix.

Two checks become sharper. The failed-upload count comparison currently has no message. It gets "a failed upload posts nothing", which changes only what is printed on failure. `assertStored` passes "no stored file at " plus the path to `assertNotNull`. Suppose an image entry names `upload/image/a.png` and the store has no such file. Today the failure reads as a bare null assertion. With the helper it reads "no stored file at upload/image/a.png", which says which upload went missing. When the file exists, both forms pass identically.

The audio path is currently fetched twice through `post.getJSONObject("audio_address").getString("audio")`, once for the prefix check and once for the store check. I read it once into a local `audio` and use it for both. The prefix assertion keeps `post.toString()` as its message, so a wrong prefix still prints the whole post.

Take a store holding three posts before the empty publish in the first test. Today `before` is 3, the click does nothing, and `server.store().rows("posts").size()` is again 3, so assertEquals(3, 3) passes. With the new lines `postCount()` gives 3 both times and the assertion is the same. Likewise, if the posted row carries two images, `post.getJSONArray("images").size()` is 2 under both versions. The loop visits the same two entries and asks the store about the same two paths.

The class comment at the top still describes the scenarios correctly. I keep the comment about making one recording and seeing the record group, shortened to match the single call. The helper's own comment says what the two clicks do, so nothing written becomes false.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest extends Screens {
+    /** The store table that holds published posts. */
+    private static final String POSTS = "posts";
+
     @Test
     public void aCreatorPostsTextIntoAPickedCircle() {
         Screens.login(2L);
@@ -66,13 +69,13 @@
         assertTrue(Screens.texts(publish.findViewById(R.id.tv_circle_name)).contains("读书会"));
 
         // Publishing with a circle but neither text nor photo must not change the number of posts.
-        int before = server.store().rows("posts").size();
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("no text, no photo: nothing is sent", before, server.store().rows("posts").size());
+        int before = postCount();
+        tapPublish(publish);
+        assertEquals("no text, no photo: nothing is sent", before, postCount());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("今晚读第二回");
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals(1, server.store().count("posts", p -> "今晚读第二回".equals(p.getString("content")) && p.getLongValue("topic_id") == 1 && p.getLongValue("user_id") == 2));
+        tapPublish(publish);
+        assertEquals(1, server.store().count(POSTS, p -> "今晚读第二回".equals(p.getString("content")) && p.getLongValue("topic_id") == 1 && p.getLongValue("user_id") == 2));
         assertTrue(publish.isFinishing());
     }
 
@@ -98,41 +101,74 @@
         // loadingDialog back to null and no new post.
         LocalMedia gone = new LocalMedia();
         gone.setCompressPath("/no/such/photo.png");
-        publish.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(gone))));
-        int before = server.store().rows("posts").size();
-        publish.findViewById(R.id.tv_publish).performClick();
+        choosePhotos(publish, PictureSelector.putIntentResult(new ArrayList<>(List.of(gone))));
+        int before = postCount();
+        tapPublish(publish);
         assertTrue("a failed upload closes the loading dialog", TestServer.waitFor(() -> publish.loadingDialog == null));
-        assertEquals(before, server.store().rows("posts").size());
+        assertEquals("a failed upload posts nothing", before, postCount());
 
         // pickedImage yields one image, and its first entry is appended to the selection list. The
         // post is therefore expected to carry two images.
         Intent picked = CustomerServiceActivityTest.pickedImage(server);
         picked.getParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION).add(PictureSelector.obtainMultipleResult(picked).get(0));
-        publish.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked);
-        // After the record panel opens, two clicks on the record button start and stop one
-        // recording, and the record group must be visible.
-        publish.findViewById(R.id.iv_show_record).performClick();
-        Screens.texts(publish.getWindow().getDecorView());
-        publish.findViewById(R.id.iv_record).performClick();
-        publish.findViewById(R.id.iv_record).performClick();
-        Screens.texts(publish.getWindow().getDecorView());
+        choosePhotos(publish, picked);
+        // After one recording is made, the record group must be visible.
+        recordOneClip(publish);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.gp_record).getVisibility());
         // Every clip is reported as 1000 ms long with no delay, so the recorded file can be
         // prepared and played before publishing.
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         publish.findViewById(R.id.iv_play).performClick();
-        Screens.texts(publish.getWindow().getDecorView());
+        renderWindow(publish);
         assertTrue("the clip plays before it is posted", AudioPlayer2.getInstance().isPlaying() && publish.findViewById(R.id.iv_play).isSelected());
 
-        publish.findViewById(R.id.tv_publish).performClick();
+        tapPublish(publish);
         // The post is read only once the editor has finished. It is taken as the last posts row.
         assertTrue(TestServer.waitFor(publish::isFinishing));
-        JSONObject post = server.store().last("posts");
+        JSONObject post = server.store().last(POSTS);
         // Each image entry and the audio path must name a file the store holds, and the audio path
         // starts with upload/audio/.
         assertEquals(2, post.getJSONArray("images").size());
-        for (Object image : post.getJSONArray("images")) assertNotNull(server.store().file(((JSONObject) image).getString("image")));
-        assertTrue(post.toString(), post.getJSONObject("audio_address").getString("audio").startsWith("upload/audio/"));
-        assertNotNull(server.store().file(post.getJSONObject("audio_address").getString("audio")));
+        for (Object image : post.getJSONArray("images")) assertStored(((JSONObject) image).getString("image"));
+        String audio = post.getJSONObject("audio_address").getString("audio");
+        assertTrue(post.toString(), audio.startsWith("upload/audio/"));
+        assertStored(audio);
+    }
+
+    /** How many posts the store holds right now. */
+    private int postCount() {
+        return server.store().rows(POSTS).size();
+    }
+
+    /** Taps the editor's publish button. */
+    private static void tapPublish(PublishActivity publish) {
+        publish.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** Reads every text in the activity's window, as the tests do after steps that change the views. */
+    private static void renderWindow(Activity activity) {
+        Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Hands the editor a picture library selection as a successful CHOOSE_REQUEST result. */
+    private static void choosePhotos(PublishActivity publish, Intent selection) {
+        publish.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, selection);
+    }
+
+    /**
+     * Opens the record panel, then clicks the record button twice to start and stop one
+     * recording.
+     */
+    private static void recordOneClip(PublishActivity publish) {
+        publish.findViewById(R.id.iv_show_record).performClick();
+        renderWindow(publish);
+        publish.findViewById(R.id.iv_record).performClick();
+        publish.findViewById(R.id.iv_record).performClick();
+        renderWindow(publish);
+    }
+
+    /** Fails unless the store holds a file at the given path. */
+    private void assertStored(String path) {
+        assertNotNull("no stored file at " + path, server.store().file(path));
     }
 }
